Search result rows show the product name and code as plain text, so a user scanning a long result list cannot tell which part of a row matched the search. Let the order entry screen tell the list what was searched for, and have every match in the name and code stand out, ignoring case. Without a search term, rows must look as they do today.

Each bind passes `item.pdtName1` and `item.customCode` straight to `helper.setText`, so both appear in one uniform colour. The adapter takes an activity, a layout id and the data list, and none of these is an explicit search term. The rows therefore have nothing to compare the name and code against, and the adapter needs both the term and a way to mark it in those two fields. I leave the category path, price and unit alone, because the name and the code are what identify a product.

I make the term a settable property, `keyword`, and not a constructor parameter. The order entry screen constructs the adapter with exactly those three arguments, and that call has to keep compiling. A search term also probably changes while the same adapter stays in use, which a constructor value could not follow. The property starts as null, so a screen that never sets it gets the same text as now. The screen still has to assign the term before anyone sees highlighting, and that is a follow-up outside this adapter.

The setter trims the value and calls `notifyDataSetChanged()` only when the trimmed value differs from the current one. Rows on screen then pick up a new term, and assigning the same term again causes no extra rebind. Clearing the term rebinds the rows with plain text, so no old colour is left behind. For the marking I use a `SpannableString` with a red `ForegroundColorSpan`, because this changes only the colour and keeps the characters exactly as they are in the item.

Take a product named "Baby Spinach" with code "SP-1024". Today both strings are shown plain, whatever was searched for. With `keyword` set to " spin ", the stored term is "spin", and the characters from index 5 up to but not including 9 of the name, "Spin", turn red, while the code stays plain because it does not contain "spin". With "sp", the name is marked from 5 to 7 and the code from 0 to 2. With null or only spaces, `highlight` returns the string it was given, and a null name or code is passed on as null just as it is now.

The loop needs care in two cases. An empty term would match at every position and never advance, so it returns before the search starts. After a match the search resumes at the end of that match, so "aa" in "aaa" marks only the first two characters and the spans never overlap. Tests should pin down a match in different case, several matches in one name, a term that is absent, a blank term, and a null name. They should also check that setting an equal term twice notifies once, and that clearing the term removes the colour.

@@ -7,6 +7,10 @@
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.orderEntry
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,6 +26,33 @@
 
 class OrderEntryAdapter(private val activity:OrderEntryMenuDetailAc, layoutId:Int, data:MutableList<DataBean>):
         BaseQuickAdapter<DataBean, BaseViewHolder>(layoutId, data){
+
+    // Search term to mark in each row's name and code. Null or blank marks nothing.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colours every match of the keyword red, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private fun highlight(text: String?): CharSequence? {
+        val key = keyword
+        if (text == null || key == null || key.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun convert(helper: BaseViewHolder, item: DataBean) {
         // Writes the category path back into the item on each bind, so "Veg" and "Leaf" become
@@ -39,8 +70,8 @@
         val layoutRemarks = helper.getView<LinearLayout>(R.id.layoutRemarks)
 
         GlideUtil.setImage(activity, "https://img.shop.example/" + item.oss_smallImg, ivPic)
-        helper.setText(R.id.tv_pdt_name, item.pdtName1)
-        helper.setText(R.id.tv_pdt_code, item.customCode)
+        helper.setText(R.id.tv_pdt_name, highlight(item.pdtName1))
+        helper.setText(R.id.tv_pdt_code, highlight(item.customCode))
         helper.setText(R.id.tv_pdt_type, item.typeName)
         helper.setText(R.id.tv_price, "￥" + item.orderPrice)
         helper.setText(R.id.tv_unit, "/" + item.unit)
